When a customer registers, the phone is put into the mobile or home field by how many characters the text has, not how many digits. A mobile number typed with spaces or a dash is dropped without notice, and a home number with one space is sent as a mobile number, space included. Sort the phone by its digits and send plain Latin digits only, ignoring spaces, brackets, dashes and dots. A phone containing any other character should send no number, as should any digit count other than 10 or 11. Plain 10- and 11-digit phones must go out as they do now.

The present code takes registration.phone and makes two checks on it. A length of 11 fills phoneMobile, and a length of 10 fills phoneHome. The comment above the first check speaks of 11 digits and 10 digits, but it.length counts every character in the string. The two agree only when the value is digits and nothing else, and nothing in these lines makes sure of that. The registration form may clean the value before it gets here, but that still has to be checked, and this action should not depend on it when it decides the wire fields.

The mismatch fails in two ways. The first is silent loss: "11 98765-4321" holds 11 digits but is 13 characters long, so both checks fail and the request carries no phone. The second is worse, because it sends wrong data: "11 34567890" is a 10-digit home number, but the space makes it 11 characters long. It goes out as phoneMobile with the space still inside, and phoneHome stays null.

With the new lines, splitPhone first asks phoneDigits for the bare digits and then chooses the field from their count. "11 98765-4321" becomes "11987654321", which has 11 digits and goes into phoneMobile. "11 34567890" becomes "1134567890", which has 10 digits and goes into phoneHome. A value that is already "11987654321" or "1134567890" passes through unchanged and lands in the same field as today.

The shortest fix would be to filter the string down to its digits and keep the two takeIf checks. I reject that because it also discards characters that carry meaning. "+14155550100" is 12 characters long today and sends nothing, but without its plus sign it has 11 digits and would go out as a mobile number with a country code at the front. So phoneDigits skips only whitespace and the characters in PHONE_SEPARATORS, and it returns null as soon as it meets anything else. The cost is that an 11-character value such as "+1134567890", which is sent as a mobile number today, now sends no phone. I think that is right, since the field otherwise receives something that is not an 11-digit number.

I also considered removing a country code so that international numbers could be registered. Nothing in these lines says which country the numbers belong to, and the lengths 10 and 11 only hint at it. Guessing a prefix here could turn a foreign number into a valid-looking local one, so such numbers stay unsent until the product defines a rule.

The digits themselves need care too. The birthday is formatted with Locale.US, which keeps it in Latin digits, while the phone has no such protection. A keyboard in another script can produce 11 digits that pass the present check and go out in that script. Character.digit gives the numeric value of such a character, and appending that value to the StringBuilder writes it as a Latin digit, so the phone follows the same rule as the date.

I return both fields together in a small private class, PhoneFields, so that one when expression decides them and they can never both be set. The two arguments of CreateCustomerInfoRequest then read phone.mobile and phone.home, and their names and types on the wire stay as they are. A null phone gives a null digit count and falls to the else branch, as does an empty string, whose count is 0. CustomerRepository constructs this action, and the constructor is untouched, so that call still compiles. The header comment says the phone is split by length, which would no longer be accurate, so it has to change as well.

A test should capture the request given to createCustomer and check both fields each time. It should cover plain 10- and 11-digit values, "11 98765-4321" as mobile, "11 34567890" as home, and "(11) 3456-7890" as home. It should also pin the cases that send nothing: null, an empty string, 9 and 12 digits, a leading plus sign, and a value containing a letter. One case with non-Latin digits should expect the Latin form.

@@ -1,8 +1,9 @@
 /*
  * Registers a new customer through the loyalty API from a completed registration and a social
  * sign-in token, then returns the resulting profile. Registration fields are reshaped into the
- * wire format: a date string, a gender code and a phone split by length. They are wrapped with the
- * provider, token and password, and posted with sensor data in a request header.
+ * wire format: a date string, a gender code and a phone reduced to its digits and split by their
+ * count. They are wrapped with the provider, token and password, and posted with sensor data in a
+ * request header.
  */
 package app.account
 
@@ -32,12 +33,7 @@
         // locale.
         val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(registration.birthday)
         val gender = NavHelper.genderCode(registration.gender)
-        val phone = registration.phone
-        // 11 digits is sent as a mobile number, 10 digits as a home number
-        val phoneMobile = phone?.takeIf { it.length == 11 }
-        // Any other length, or a null phone, leaves both fields null, so a 9- or 12-character
-        // value sends no phone at all.
-        val phoneHome = phone?.takeIf { it.length == 10 }
+        val phone = splitPhone(registration.phone)
         // Text-message subscription and minor consent are not passed, so they go out as their
         // default false.
         val customer = CreateCustomerInfoRequest(
@@ -47,8 +43,8 @@
             gender = gender,
             cNationalId = registration.document,
             email = registration.email,
-            phoneMobile = phoneMobile,
-            phoneHome = phoneHome,
+            phoneMobile = phone.mobile,
+            phoneHome = phone.home,
             cIsSubscribedByEmail = registration.optInNewsletter,
             cSubscribeBeautyClub = registration.optInLoyalty,
         )
@@ -66,4 +62,38 @@
         )
         return response.toUserProfile()
     }
+
+    // 11 digits is sent as a mobile number, 10 digits as a home number. Any other count, or a phone
+    // that is null or unreadable, leaves both fields null, so no phone is sent at all.
+    private fun splitPhone(phone: String?): PhoneFields {
+        val digits = phone?.let { phoneDigits(it) }
+        return when (digits?.length) {
+            MOBILE_DIGITS -> PhoneFields(mobile = digits, home = null)
+            HOME_DIGITS -> PhoneFields(mobile = null, home = digits)
+            else -> PhoneFields(mobile = null, home = null)
+        }
+    }
+
+    // Returns the digits in Latin script without separators, or null if any other character occurs.
+    // A plus sign is not a separator: dropping it would pass a country code off as an area code.
+    private fun phoneDigits(phone: String): String? {
+        val digits = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private class PhoneFields(val mobile: String?, val home: String?)
+
+    private companion object {
+        const val MOBILE_DIGITS = 11
+        const val HOME_DIGITS = 10
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
